Code in other packages has no direct way to build a LayerList, Layer or Tile2 with values in it. Their constructors are private, and the one ready-made object each type offers is its shared default, which must not be filled in because everyone reads it. That hurts anyone who overrides the layer call, which takes a Tile2 and answers with a LayerList. Let callers obtain a fresh, filled message of each of the three types in one step, with missing strings, data or lists refused at once. The defaults and all existing behaviour must stay as they are.

The three message types here are easy to receive and awkward to make. LayerList, Layer and Tile2 each have a private no-argument constructor and a public static DEFAULT_INSTANCE. Code outside these classes that wants a message with its own contents therefore cannot write new Tile2(), and the object it can reach by name is the shared default.

The need is concrete. ProviderOverrides works with an RpcMethod<Layers.Tile2, Layers.LayerList>, both as a field and as the result of overrideLayer. Anyone who supplies such an override has to answer with a LayerList, and anyone who exercises it needs a Tile2 to send. Both are exactly the objects that are hard to fill today.

The tempting shortcut is also the harmful one. The layers field is public and not final, so a caller can write LayerList.DEFAULT_INSTANCE.layers = myList and it compiles. From then on every reader of the default sees those layers, since it is a single static object. I want the obvious way to get a filled message to be one that never goes near the default.

The file comment says the dispatch method a can return a new instance or a builder, so I first consider growing that route. Setters on the builders would be the familiar shape, but they would have to write into whatever working message the builder superclass keeps, and how it exposes that still has to be checked. Making the constructors public would be smaller, but it hands out a blank object and leaves the caller to assign the fields one by one, with nothing to catch a forgotten one.

So I settle on one static create method per type. It sits inside the class, so it can call the private constructor, and the constructor itself stays private. It takes every value the message holds, assigns each to a fresh object and returns it. The compiler then insists that a caller gives all of them. It depends on nothing from the superclass beyond what the static block already relies on when it calls the same constructor to make the default.

Take a tile with count 3, size 512, title "Harbour" and description "North pier". Under the present lines new Tile2() from another package is rejected by the compiler, and Tile2.DEFAULT_INSTANCE is the shared object, so there is no direct expression for this tile. With the new method, Tile2.create(3, 512L, "Harbour", "North pier") returns a new object whose four fields hold exactly those values, and Tile2.DEFAULT_INSTANCE is not written to. A second call with the same arguments gives a second, separate object.

Null needs a decision, because these methods are a new entrance for it. If title were null and simply stored, the failure would probably surface much later, when the message is written out or read by someone who expects a string. I pass each reference through Objects.requireNonNull with the parameter's name, so Tile2.create(3, 512L, null, "North pier") throws a NullPointerException whose message is "title", at the call that made the mistake. An empty string is not null and goes through, as do zero and negative numbers; I see no basis for judging those values here. This calls for an import of java.util.Objects.

LayerList has a question of its own, which is whether to copy the list. A new LayerList starts out pointing at the object held in cx_2.a, and create then replaces that reference with the caller's list. I keep the caller's object rather than copying it, because the field is typed ProtobufList<Layer> and I would need a way to make another such list, which nothing in these lines provides. The consequence is that a later change to the list shows in the message, and the method's comment has to say so. Producing a ProtobufList in the first place remains the caller's job. The parameter keeps that exact type, so no new unchecked cast is added.

Layer takes six values, and some of them share a type or nearly do: name and label are both strings, and an int index would be silently widened if it were passed as the long timestamp. In Tile2, title and description are adjacent strings. A swap there compiles. I cannot rule that out with positional parameters, but I can make the order predictable by following the order of the fields and stating it in the comments. For ByteString I keep the fully qualified name in the signature instead of adding a second import that only this parameter would use.

Some comments have to move with the code. The one on layers explains that every new LayerList starts with the object from cx_2.a, and a reader could take that as the final state of a message from create, so it gains a sentence about the replacement. The comment at the top of the file lists how each type is obtained and should mention the new way as well.

Existing callers should notice nothing. The constructors, the DEFAULT_INSTANCE fields and the static blocks that register them stay as they are, and the RpcMethod type arguments still name the same classes. What is added is three public static methods. The one thing to confirm at compile time is that GeneratedMessageLite declares no method that clashes with create and these parameter lists; that is unlikely, given how specific the lists are.

A test should build each type with distinct values in every position, for example a Layer with weight 7, timestamp 90L and index 2, and read each field back, so that a crossed assignment shows. It should check that the result is not DEFAULT_INSTANCE and that the default's fields are the same before and after the call. For LayerList it should assert that layers is the very object passed in, which fixes the choice not to copy. Finally, it should pass null for each reference parameter in turn and expect a NullPointerException naming that parameter.

@@ -4,7 +4,8 @@
  * default instance when its class initializes, and each builder starts from its own type's
  * default. Every type answers requests through a dispatch method a that returns or stores the
  * memoized initialization byte, or returns message info, a new instance, a builder, the default or
- * a parser created once under a lock.
+ * a parser created once under a lock. Each message type also has a static create method, which
+ * returns a new message holding the given values and leaves the type's default instance as it is.
  */
 package com.google.android.libraries.navigation.internal.overlay;
 
@@ -14,11 +15,25 @@
 import com.google.android.libraries.navigation.internal.style.ProtobufList;
 import com.google.android.libraries.navigation.internal.style.cx_2;
 
+import java.util.Objects;
+
 public final class Layers {
 
     public static final class LayerList extends GeneratedMessageLite<LayerList, LayerList.LayerListBuilder> implements MessageLiteOrBuilder {
         public static final LayerList DEFAULT_INSTANCE;
         private LayerList() {}
+
+        /**
+         * Returns a new LayerList whose layers field is the given list. The list is kept, not
+         * copied, so a later change to it shows in the message. DEFAULT_INSTANCE is not touched.
+         *
+         * @throws NullPointerException if layers is null
+         */
+        public static LayerList create(ProtobufList<Layer> layers) {
+            LayerList layerList = new LayerList();
+            layerList.layers = Objects.requireNonNull(layers, "layers");
+            return layerList;
+        }
 
         static {
             LayerList defaultInstance = new LayerList();
@@ -30,7 +45,8 @@
         /**
          * Every new LayerList starts with the same object held in cx_2.a. Passing through the raw
          * ProtobufList type is what allows the cast to ProtobufList<Layer>; being a generic cast,
-         * it checks no elements at run time.
+         * it checks no elements at run time. In a message made by create, the list given there has
+         * taken the place of that shared object.
          */
         public ProtobufList<Layer> layers = (ProtobufList<Layer>) (ProtobufList) cx_2.a;
 
@@ -79,6 +95,30 @@
              */
             public static final Layer DEFAULT_INSTANCE;
             private Layer() {}
+
+            /**
+             * Returns a new Layer holding the given values. The parameters follow the order in
+             * which the fields are declared; name and label are both strings, so the compiler does
+             * not notice when they are swapped. DEFAULT_INSTANCE is not touched.
+             *
+             * @throws NullPointerException if name, label or data is null
+             */
+            public static Layer create(
+                    String name,
+                    int weight,
+                    String label,
+                    com.google.android.libraries.navigation.internal.style.ByteString data,
+                    long timestamp,
+                    int index) {
+                Layer layer = new Layer();
+                layer.name = Objects.requireNonNull(name, "name");
+                layer.weight = weight;
+                layer.label = Objects.requireNonNull(label, "label");
+                layer.data = Objects.requireNonNull(data, "data");
+                layer.timestamp = timestamp;
+                layer.index = index;
+                return layer;
+            }
 
             static {
                 Layer defaultInstance = new Layer();
@@ -153,6 +193,26 @@
         public static final Tile2 DEFAULT_INSTANCE;
         private Tile2() {}
 
+        /**
+         * Returns a new Tile2 holding the given values. The parameters follow the order in which
+         * the fields are declared; title and description are both strings, so the compiler does not
+         * notice when they are swapped. DEFAULT_INSTANCE is not touched.
+         *
+         * @throws NullPointerException if title or description is null
+         */
+        public static Tile2 create(
+                int count,
+                long size,
+                String title,
+                String description) {
+            Tile2 tile = new Tile2();
+            tile.count = count;
+            tile.size = size;
+            tile.title = Objects.requireNonNull(title, "title");
+            tile.description = Objects.requireNonNull(description, "description");
+            return tile;
+        }
+
         static {
             Tile2 defaultInstance = new Tile2();
             DEFAULT_INSTANCE = defaultInstance;
